When a page of community questions fails to load, the user is told nothing. A failed first load leaves an empty list, and a failed later page is requested again on the next scroll event. After a failed reload, scrolling can even start the list at its second page. Every further page also covers the whole view while it loads.

Failures should be shown in the list with a way to retry, and nothing more should load until the user retries or the list reloads. Later pages should load without blocking reading, an answer overtaken by a reload must be ignored, and a page without questions should end paging.

Two paths start a request today, and both treat failure as a non-event. In loadQuestions the onError handler is empty, so a failed first load hides the overlay and leaves a fresh, empty adapter on screen. In the scroll listener, onError only steps page back. Neither tells the user anything, and an empty list after a failure looks just like a community with no questions in it.

The scroll path is also too eager after a failure. Say 20 of 25 questions are loaded and page is 1. Reaching the bottom raises page to 2 and sends the request. When it fails, loading goes back to false and page to 1. Every part of the condition holds again, since 20 is still below 25, so the next scroll event at the bottom sends page 2 once more. With a dead connection, the overlay flashes over the list each time the user moves it.

The reload case is worse because it shows wrong content. loadQuestions installs a new adapter and sets page to 0 but keeps totalQuestions, and the comment there says a failed first load leaves the previous total unchanged. Suppose the total was 25 and the reload fails. The adapter holds 0 rows, 0 is below 25, and loading is false. The next scroll event raises page to 1 and appends that page to an empty list. If it succeeds, the list begins at the eleventh question, assuming pages of ten, and the first ten never appear.

The third gap is a page that comes back successfully but empty, which can happen if questions disappear on the server after the total was recorded. With 20 rows and a total of 25, page 2 adds nothing, the count stays 20, and scrolling asks for page 3, then 4, with no end. I treat an empty page as the end and lower totalQuestions to the adapter's count, so 20 is no longer below the total and the requests stop until the list is reloaded.

At the root, a boolean describes something with three states. Idle, loading and failed need to be distinct, because failed must hold back the scroll listener just as loading does, while offering a way out. So I replace loading with a small PagingState enum and let only IDLE start a page from scrolling. One method, setPagingState, stores the state and sets the visibility of the overlay, the spinner and the failure message together, so they cannot drift apart as separate show and hide calls can.

I also turn the page counter around. Raising it before the request and stepping it back on error works only if nothing else touches it in between. nextPage instead names the page to ask for next and moves on only when a page has arrived. A failure then needs no repair, and retry is simply the same call again: it asks for page 0 if the first load failed and page 2 if page 2 failed. Because both kinds of load now differ only in what they do with the result, the caller-supplied handler goes away and loadNextPage covers both, with showPage choosing between replacing the rows and appending to them.

For the display I use a footer row of the list view. A toast or a dialog would announce the failure but leave nowhere to act once it is gone, and a dialog on every failed page would be tiresome. A footer is still drawn when the adapter has no questions, so the same row serves a failed first load and a failed later page. I build it in code from plain platform widgets, so no new layout resource is needed. It is registered in the constructor, before any adapter is set, because older platform versions do not accept a first footer afterwards.

The footer affects the arithmetic in onScroll, since totalItemCount includes it. With 10 questions and one footer it is 11, and the old comparison would wait until the footer itself is on screen. Subtracting getFooterViewsCount brings the bound back to 10, so loading starts when the last question becomes visible, as it does now. The adapter field is our own question adapter and not the wrapper the list view puts around it, so adapter.getCount() still counts questions only. The footer is added as not selectable, so tapping the row itself does not arrive as an item click.

Hidden content must not leave a blank band under the questions. A list view reserves room for a footer even if the footer view itself is gone, so the row is a FrameLayout that stays present while its two children are switched off. With both gone it has no padding and no height.

Keeping the overlay for page 0 only is what lets the user go on reading while later pages load. It also opens a race that the overlay probably hid: the user can ask a question while page 2 is under way, and the reload that follows replaces the adapter. The old answer would then be appended to the new list, or its failure would alter the state of the reload. Each request therefore takes a number from latestRequest, and an answer whose number is no longer the latest is dropped before it touches anything. The same check makes a quick double tap on retry harmless, because only the last request counts.

I considered blocking the reload while a page is loading, which is simpler, but the user's newly added question would then be missing from the list with no sign why. Dropping the late answer costs one wasted response and gives the right list. I also considered keeping the old rows until a reload succeeds. That is a different behaviour from today's, where the adapter is replaced up front, and with a visible retry the present order is good enough.

Going back over the examples with the new code: after page 2 fails with 20 of 25 loaded, nextPage is still 2, the state is FAILED, scrolling does nothing, and the footer shows the message with its button. Tapping it requests page 2, and five arriving questions make 25 with the footer hidden again. After a failed reload, totalQuestions is 0, nextPage is 0 and the list holds only the failure row. Retry asks for page 0 under the overlay, so the first question is first again.

The failure thrown while starting a request, for instance with no requestor set, still goes to Timber and now ends in the same FAILED state, so it is visible as well. The texts go through Utils.getLocalString with an English second argument, as createView's neighbours do elsewhere for button labels; that argument is probably the fallback for unknown keys, so translations for the two new keys can follow later. SViewFactory calls createView with a context, a control and a requestor, and that signature does not change.

Tests should use a fake requestor that keeps its handlers so they can be answered in any order. They should pin that a failed page is not requested again by scrolling but is requested with the same index on retry, that a failed reload never asks for page 1, that an empty page ends paging, and that an answer to page 2 arriving after a reload changes neither the rows nor the overlay. A last check should confirm that the overlay stays hidden and the spinner shows while page 1 loads.

@@ -3,9 +3,11 @@
  * button and a full-size progress overlay. createView sets the first-open flag and the requestor,
  * then calls loadQuestions. loadQuestions resets the adapter and page and loads page 0, which also
  * records the server's total. Scrolling to the bottom loads further pages while the adapter holds
- * fewer items than that total. Every request goes through loadMore, which shows the overlay, sets
- * the loading flag that blocks overlapping requests, converts dates and hands the result to a
- * caller-supplied handler. Tapping a question pushes a form that holds a response value for it.
+ * fewer items than that total. Every request goes through loadNextPage, which asks for the page
+ * after the last one received and ignores the answer if a newer request has replaced it. The
+ * overlay covers the view only while page 0 loads; later pages show a spinner in a row under the
+ * questions, and a failed load turns that row into a message with a retry button. Tapping a
+ * question pushes a form that holds a response value for it.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -13,12 +15,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norranex.work_order_invoice.R;
@@ -28,7 +36,6 @@
 import com.solrafen.norranex.config.UserLoginInfo;
 import com.solrafen.norranex.config.controls.CommunityControl;
 import com.solrafen.norranex.config.controls.DataType;
-import com.solrafen.norranex.interfaces.AsyncHandler;
 import com.solrafen.norranex.interfaces.SViewListener;
 import com.solrafen.norranex.network.NewNorranexRequestor;
 import com.solrafen.norranex.network.transferobjects.CommunityQuestion;
@@ -57,35 +64,54 @@
 public class SCommunityView extends RelativeLayout implements AdapterView.OnItemClickListener, SView<SQuestionsValue> {
 
     /**
+     * Only IDLE lets scrolling load the next page. LOADING holds it back until the answer arrives,
+     * FAILED until the user taps retry or the list is reloaded.
+     */
+    private enum PagingState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
      * The constructor's context cast to Activity; used for the layout inflater and the fragment
      * manager.
      */
     private Activity activity;
     /**
-     * Must be set before any load; if it is null, the request call throws inside loadMore's try,
-     * and that failure is routed to the handler's onError.
+     * Must be set before any load; if it is null, the request call throws inside loadNextPage's
+     * try, and the load is shown as failed.
      */
     private NewNorranexRequestor requestor;
     private ListView listView;
     private View overlay;
+    /**
+     * Spinner in the list's footer row, visible while a page after the first one loads.
+     */
+    private View footerProgress;
+    /**
+     * Message and retry button in the list's footer row, visible after any failed load.
+     */
+    private View footerError;
     private QuestionArrayAdapter adapter;
 
     /**
-     * Page index sent with the next request: 0 for the first load, raised by one for each scroll
-     * load.
-     */
-    private int page = 0;
+     * Index of the page to request next. It moves on only when a page has arrived, so a retry
+     * asks for the page that failed.
+     */
+    private int nextPage = 0;
     private int pageSize = 10;
     /**
-     * Total reported by the first page; while it stays 0 the scroll condition is false, so no
-     * further pages load.
+     * Total reported by the first page, lowered to the number of loaded questions when a page
+     * comes back empty. While it is 0 the scroll condition is false, so no further pages load.
      */
     private int totalQuestions = 0;
     /**
-     * True while a request is in flight; the scroll listener checks it so a second request is not
-     * started.
-     */
-    private boolean loading = false;
+     * Changed only through setPagingState, which keeps the overlay and the footer row in step.
+     */
+    private PagingState pagingState = PagingState.IDLE;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     private String controlId;
     private SQuestionsValue value;
@@ -144,6 +170,10 @@
         inflater.inflate(R.layout.community_layout, this, true);
         listView = findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        // Added before any adapter is set, as older platform versions require. The row is not
+        // selectable, so tapping it does not reach onItemClick.
+        listView.addFooterView(createPagingFooter(context), null, false);
+        listView.setFooterDividersEnabled(false);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -153,30 +183,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads the next page only when the last row is visible, the first load has
-                // created an adapter, more questions remain on the server and no request is
-                // running. With 10 loaded and a total of 25, reaching the bottom requests page 1,
-                // then page 2 at 20 items, and stops at 25.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && adapter != null && adapter.getCount() < totalQuestions && !loading) {
-                    // The page counter goes up before the request; it is stepped back when the
-                    // request fails.
-                    page++;
-                    loadMore(new AsyncHandler<CommunityQuestionsResult>() {
-
-                        @Override
-                        public void onSuccess(CommunityQuestionsResult result) {
-                            // Appends to the rows already shown, unlike a full reload, which
-                            // replaces them.
-                            adapter.addQuestions(result.getQuestions());
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            page--;
-                        }
-
-
-                    });
+                // Loads the next page only when the last question is visible, the first load has
+                // created an adapter, more questions remain on the server and paging is idle, so
+                // neither a running request nor a failed one starts another. With 10 loaded and a
+                // total of 25, reaching the bottom requests page 1, then page 2 at 20 items, and
+                // stops at 25.
+                // The footer row is part of totalItemCount but is not a question.
+                int questionRows = totalItemCount - listView.getFooterViewsCount();
+                if (firstVisibleItem + visibleItemCount >= questionRows && adapter != null && adapter.getCount() < totalQuestions && pagingState == PagingState.IDLE) {
+                    loadNextPage();
                 }
             }
         });
@@ -226,6 +241,48 @@
         this.addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Builds the row under the questions. Its spinner and its error part start out hidden. The row
+     * itself always stays in the list and has no height of its own, so it takes up no room while
+     * both parts are hidden.
+     */
+    private View createPagingFooter(Context context) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(context);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerProgress.setVisibility(View.GONE);
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setText(Utils.getLocalString("questionsLoadFailedMessage", "The questions could not be loaded."));
+
+        Button retryButton = new Button(context);
+        retryButton.setText(Utils.getLocalString("retryButton", "Retry"));
+        retryButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // nextPage still names the page that failed, also when that was page 0.
+                loadNextPage();
+            }
+        });
+
+        LinearLayout errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.addView(message, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        footerError = errorLayout;
+        footerError.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        footer.addView(footerError, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     protected void renderList(List<CommunityQuestion> questions) {
         // The dialog appears when the first page is empty or the first-open flag is set;
         // afterwards the adapter's contents are replaced either way.
@@ -273,7 +330,7 @@
     public static SView createView(Context context, CommunityControl communityControl, NewNorranexRequestor requestor) {
         SCommunityView view = new SCommunityView(context, communityControl);
         // Order matters: the flag must be set before loading so renderList sees it, and the
-        // requestor must be set before loadQuestions, because loadMore uses it.
+        // requestor must be set before loadQuestions, because loadNextPage uses it.
         view.isFirstTimeOpened = isFirstTimeOpenTab();
 
         view.setRequestor(requestor);
@@ -319,67 +376,84 @@
         }
     }
 
-    private void loadMore(final AsyncHandler<CommunityQuestionsResult> afterLoad) {
-        showOverlay();
+    /**
+     * Requests the page that nextPage names. Used for the first page, for scrolling and for retry.
+     */
+    private void loadNextPage() {
+        final int request = ++latestRequest;
+        setPagingState(PagingState.LOADING);
         try {
-            loading = true;
-            // On success, dates are converted and the caller's handler runs before loading is
-            // cleared. On error, loading is cleared and the overlay hidden first.
-            requestor.getQuestions(page, new BaseAsyncHandler<CommunityQuestionsResult>() {
+            // The list can be reloaded while a later page is still on its way. The answer to that
+            // older request belongs to a discarded adapter, so it is dropped.
+            requestor.getQuestions(nextPage, new BaseAsyncHandler<CommunityQuestionsResult>() {
                 @Override
                 public void onSuccess(CommunityQuestionsResult communityQuestionsResult) {
-                    fixDateTime(communityQuestionsResult.getQuestions());
-                    afterLoad.onSuccess(communityQuestionsResult);
-                    loading = false;
-                    goneOverlay();
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    showPage(communityQuestionsResult);
                 }
 
                 @Override
                 public void onError(Exception exc) {
-                    loading = false;
-                    goneOverlay();
-                    afterLoad.onError(exc);
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    setPagingState(PagingState.FAILED);
                 }
             });
         } catch (Exception e) {
-            // Catches failures thrown while starting the request and reports them through the same
-            // onError path as a failed response.
+            // Catches failures thrown while starting the request and shows them in the same way
+            // as a failed response.
             Timber.e(e);
-            goneOverlay();
-            loading = false;
-            afterLoad.onError(e);
-        }
+            setPagingState(PagingState.FAILED);
+        }
+    }
+
+    /**
+     * Converts the dates of a received page, puts its questions in the list and makes the
+     * following page the next one to load.
+     */
+    private void showPage(CommunityQuestionsResult result) {
+        List<CommunityQuestion> questions = result.getQuestions();
+        fixDateTime(questions);
+        if (nextPage == 0) {
+            renderList(questions);
+            totalQuestions = result.getTotal();
+        } else {
+            // Appends to the rows already shown, unlike the first page, which replaces them.
+            adapter.addQuestions(questions);
+        }
+        if (questions.isEmpty()) {
+            // The server has nothing more to give, whatever total it reported. Without this,
+            // scrolling would ask for one empty page after another.
+            totalQuestions = adapter.getCount();
+        }
+        nextPage++;
+        setPagingState(PagingState.IDLE);
     }
 
     private void loadQuestions() {
-        // A fresh adapter discards all pages loaded earlier, and the page counter restarts at 0 to
-        // match.
+        // A fresh adapter discards all pages loaded earlier, and the next page and the total
+        // restart at 0 to match, so a failed reload cannot carry on with the old total.
         adapter = new QuestionArrayAdapter(getContext());
         listView.setAdapter(adapter);
-        page = 0;
-        loadMore(new AsyncHandler<CommunityQuestionsResult>() {
-
-            @Override
-            public void onSuccess(CommunityQuestionsResult result) {
-                renderList(result.getQuestions());
-                // The total is recorded after the list renders; a failed first load leaves the
-                // previous total unchanged.
-                totalQuestions = result.getTotal();
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-
-    }
-
-    private void showOverlay() {
-        overlay.setVisibility(View.VISIBLE);
-    }
-
-    private void goneOverlay() {
-        overlay.setVisibility(View.GONE);
+        nextPage = 0;
+        totalQuestions = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Stores the state and shows the matching indicator: the overlay while the first page loads,
+     * the footer spinner while a later page loads, the footer message after a failure.
+     */
+    private void setPagingState(PagingState state) {
+        pagingState = state;
+        boolean isLoading = state == PagingState.LOADING;
+        boolean isFirstPage = nextPage == 0;
+        overlay.setVisibility(isLoading && isFirstPage ? View.VISIBLE : View.GONE);
+        footerProgress.setVisibility(isLoading && !isFirstPage ? View.VISIBLE : View.GONE);
+        footerError.setVisibility(state == PagingState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
